The "runs" field of the JSON log line does not handle odd run IDs well. A run ID made only of spaces counts as present, so the line gets a run whose id is blank. An ID with stray leading or trailing spaces is copied as is. And if the run ID is cleared after the field has been approved but before it is written, the line shows a run with an empty id. Each of these produces a run entry that matches no real run. The field should list only real runs, with clean IDs.

Today the resolver reads the run ID from LoggerConfiguration under LogDataType.RUN_ID through getRunId, which turns an absent value into "". isResolvable returns Strings.isNotEmpty of that string. resolve calls getRunId a second time and always writes an array holding exactly one object with an "id" field. There are two separate reads and no check on the content of the value beyond "not empty", and that is where the problems come from.

The first problem is whitespace. Strings.isNotEmpty only rejects null and the empty string, so a run ID of three spaces passes. isResolvable returns true, and resolve writes [{"id": "   "}]. A consumer grouping log lines by run would treat that as a real run with a blank name. The same gap means an ID of " r1 " produces [{"id": " r1 "}], which no longer matches lines that carry "r1". Stray spaces around a value read from configuration are an easy mistake to make, and nothing downstream would catch them.

The second problem is the double read. The getRunId javadoc says the ID is read on every call, so a new run ID shows up from the next event. That freshness also means the value can change between isResolvable and resolve for the same event. If another thread clears the run ID in that window, isResolvable has already said yes. resolve then writes the array and the object, and JsonWriterUtils.writeObjectField gets "". The result is [{"id": ""}], which is exactly what the skip in isResolvable was meant to prevent.

For whitespace, I want to normalise the value in one place, and getRunId is the obvious one because both methods go through it. Mapping the Optional through String::trim before orElse("") gives trimmed IDs, and it turns a whitespace-only ID into "". isResolvable can then keep its Strings.isNotEmpty check, and a blank ID makes it skip the field. I prefer this to switching isResolvable to a blank check alone, because that would still leave surrounding spaces in the written value, and resolve would need its own separate check.

For the race, I could cache the value from isResolvable in a field and reuse it in resolve. The factory creates one resolver per template and the layout is shared across threads, so a field would be shared state and could hold another event's ID. Instead, resolve reads the ID once into a local, uses that local for both the check and the write, and writes the object only when the local is non-empty. When the ID has vanished, resolve still has to produce a value, because the layout has already committed to the field. An empty array keeps the field's type stable for consumers who expect an array, and it truthfully says there is no run. Writing null or a placeholder object would break that shape or invent data.

Concretely, with a run ID of " r1 ", the current code writes [{"id": " r1 "}] and the new code writes [{"id": "r1"}]. With "   ", the current code writes [{"id": "   "}], and the new code makes isResolvable return false, so the field is absent from the line. With "r1" at isResolvable time and nothing at resolve time, the current output is [{"id": ""}] and the new output is []. A plain "r1" still gives [{"id": "r1"}], and an absent ID still skips the field, as before.

Several comments need to change along with the code. The class comment should say that blank values count as absent, that IDs are trimmed, and that an ID cleared mid-event yields an empty array. The comment inside isResolvable gets a note on whitespace. The example comment in resolve has to explain the empty-array case. The getRunId javadoc has to mention trimming. The factory, the plugin name, the "runs" key and RUN_ID_KEY stay as they are, so existing templates keep working.

Tests should pin down several cases. A whitespace-only run ID makes isResolvable false. A padded ID is written trimmed. A normal ID is written unchanged. resolve called while no run ID is set writes an empty array and nothing else. The last case is the easiest way to simulate the race deterministically, because resolve does not depend on isResolvable having run. A test with a tab or newline around the ID is also worth adding, since trim removes those too.

One caller-visible difference is worth stating plainly. Output for padded IDs changes from the raw value to the trimmed one. Anyone who deliberately put spaces in a run ID would see different text. That seems unlikely to be intended, and trimming is what a reader of the log would expect.

@@ -1,9 +1,11 @@
 /*
  * Fills the "runs" field of a JSON template log line with a one-element array holding an object
  * whose id is the current run ID. The run ID comes from LoggerConfiguration under
- * LogDataType.RUN_ID. isResolvable and resolve each read it separately. When the run ID is absent
- * or empty, isResolvable returns false and the layout skips this field for that event. The nested
- * factory registers the resolver with Log4j under the name "runs".
+ * LogDataType.RUN_ID, with surrounding whitespace trimmed. isResolvable and resolve each read it
+ * separately. When the run ID is absent, empty or only whitespace, isResolvable returns false and
+ * the layout skips this field for that event. If the run ID disappears between isResolvable and
+ * resolve, resolve writes an empty array instead of a run with an empty id. The nested factory
+ * registers the resolver with Log4j under the name "runs".
  */
 package com.valnorex.maght.logger.resolver;
 
@@ -31,27 +33,35 @@
   @Override
   public boolean isResolvable(final LogEvent ignored) {
     // The event itself is ignored; only the run ID currently held in LoggerConfiguration decides
-    // whether this field is written.
+    // whether this field is written. A run ID made only of whitespace counts as absent, because
+    // getRunId trims it to "".
     return Strings.isNotEmpty(getRunId());
   }
 
   @Override
   public void resolve(final LogEvent event, final JsonWriter jsonWriter) {
     // For a run ID of "r1", this writes an array containing one object whose "id" field is "r1",
-    // in the form [{"id": "r1"}].
+    // in the form [{"id": "r1"}]. The run ID is read once here and may have been cleared since
+    // isResolvable approved the field; the layout still expects a value, so an empty array is
+    // written in that case rather than an object with an empty id.
+    final String runId = getRunId();
     jsonWriter.writeArrayStart();
-    jsonWriter.writeObjectStart();
-    JsonWriterUtils.writeObjectField(jsonWriter, RUN_ID_KEY, getRunId());
-    jsonWriter.writeObjectEnd();
+    if (Strings.isNotEmpty(runId)) {
+      jsonWriter.writeObjectStart();
+      JsonWriterUtils.writeObjectField(jsonWriter, RUN_ID_KEY, runId);
+      jsonWriter.writeObjectEnd();
+    }
     jsonWriter.writeArrayEnd();
   }
 
   /**
-   * The ID is read on every call, so a new run ID shows up from the next event on. An absent value
-   * becomes "".
+   * The ID is read on every call, so a new run ID shows up from the next event on. Surrounding
+   * whitespace is trimmed, and an absent, empty or whitespace-only value becomes "".
    */
   private String getRunId() {
-    return LoggerConfiguration.get(LogDataType.RUN_ID).orElse("");
+    return LoggerConfiguration.get(LogDataType.RUN_ID)
+        .map(String::trim)
+        .orElse("");
   }
 
   @Plugin(name = "RunsResolverFactory", category = "JsonTemplateResolverFactory")
